Outbound messages handle reference fields only when the mapped business field holds a single reference. That reference is sent as its id. A field that holds a collection, such as a multi-select basedata field or an entry, is put into the mapped data unchanged. The serialised message then carries whole row objects instead of plain values, and the receiving system cannot read them as ids.

Collection-valued fields should go out as a list in row order:
- For multi-select basedata rows, each item is the id of the referenced data.
- For other rows, each item is the row's own id.

This affects both the saved message logs and direct sends. Single references and plain values must stay exactly as they are today.

`mapFields` walks the `fieldentry` rows of an integration relation. For each row it reads `data.get(bizfield)` and stores the result under `intfield` in a `LinkedHashMap`. The only conversion is the ternary `value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value`. A single reference becomes its id, and everything else passes through as it is. The comment above that line says the point is that "the JSON holds plain values", and that promise is only kept for single references.

The gap is with collection values. When `bizfield` names a multi-select basedata field or an entry, `data.get` returns a `DynamicObjectCollection`. That type is a list, not a `DynamicObject`, so the ternary falls through to `value` and the whole collection lands in the map.

Every outbound path ends in `JSON.toJSONString`. In `saveMsgRecordLogs` the result of `dataFunction` is put under `"data"` and the content is stored in `msgcontent`. Callers elsewhere feed `mapFields` into that function. Another caller builds its own content map from `mapFields` results and passes it straight to `send`. So the raw collection is serialised as a bean list. That probably exposes every property of every row, and possibly the row metadata too. It is certainly not the list of ids a receiver would expect from a field it maps.

Take a concrete case. A person record has a multi-select basedata field "position" with two rows referencing positions 1001 and 1002, mapped to intfield "positions". Today the map gets the `DynamicObjectCollection` itself, and the JSON under "positions" is an array of serialised row objects. After the change it gets a `List` holding 1001 and 1002, in row order, and the JSON reads "positions":[1001,1002].

For an "org" field holding one reference with id 5, the value is 5 both before and after. A plain string field is also passed through unchanged in both cases.

I want the conversion in one private place that `mapFields` calls, rather than a longer inline expression. Two cases share the "reference becomes its id" rule:
- the field value itself,
- a multi-select row's referenced data,

So I factor that rule into a small `refId` helper. It holds exactly the existing ternary and is reused. `toIntValue` checks for a `DynamicObjectCollection` first. It has to come first, because otherwise the single-reference branch would be tried and then fall through anyway. For a collection it builds one `ArrayList` sized to the collection, filled row by row by `toRowValue`. Anything that is not a collection goes through `refId`, so single references and plain values behave byte for byte as before.

For each row I need to decide what stands for it. Multi-select basedata in this platform stores one entry row per selection. Each row holds the selected data under the property `fbasedataid`. The meaningful value is that referenced object's id, not the row's own primary key, which is an internal link id the receiver has no use for.

I detect such rows by asking the row's entity type whether it has a `fbasedataid` property, via `getDataEntityType().getProperties().containsKey`. If it does, I apply `refId` to that property. A missing selection then yields null, which is an honest value in the list.

Any other collection is treated as a plain entry, and each row is represented by its own `id`. Mapping a whole entry to a single intfield can then at least tell the receiver which rows exist. I keep the property name in a constant beside `LOG` so the string appears once.

I considered an alternative: keep `mapFields` as it is and let callers flatten collections inside their own `dataFunction`. That would repeat the same logic in every outbound service. It would also leave the direct-send path, which builds its content from `mapFields` too, still broken. Fixing it where fields are mapped covers both saved logs and direct sends at once. The method's name and signature stay the same, so all existing calls compile and behave as before for non-collection fields.

I also considered sending the rows as nested maps of their own fields. That would need a mapping for the inner fields, which `fieldentry` does not describe, so a list of ids is the only shape the current configuration can drive. Rows with their own nested collections are not walked further. Only the row-level id is taken, which keeps the output flat.

The comment in `mapFields` has to change, because it now covers collections as well. The Javadoc should say that multi-select basedata becomes an id list. Apart from that, the iteration order over `fieldentry`, the `LinkedHashMap` initial capacity and the keys are untouched.

Two behaviours change, and both are intended:
- An empty collection now serialises as an empty JSON array. Before, it was probably an empty array too, but of a different type.
- A collection field that used to produce bulky JSON now produces a compact id list.

This is a change to message content. It is exactly what the task asks for, and it affects only fields whose value is a collection.

A test should pin down four cases:
- A multi-select basedata field with two selections yields a list of the two referenced ids, in row order.
- A row whose `fbasedataid` is empty contributes null.
- An ordinary entry field yields the rows' own ids.
- A single reference and a plain value come out exactly as today.

It is also worth checking that `saveMsgRecordLogs` stores `msgcontent` whose "data" holds the id list for such a field.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,6 +28,11 @@
     private static final Log LOG = LogFactory.getLog(MsgRecordLogHelper.class);
 
     /**
+     * 多选基础资料分录行中引用基础资料的属性
+     */
+    private static final String BASEDATA_ID_FIELD = "fbasedataid";
+
+    /**
      * 消息订阅已启用的消息集成关系（inttype为1）
      */
     public static List<DynamicObject> getSubscribedRelations(String msgSubNo) {
@@ -38,15 +44,15 @@
     }
 
     /**
-     * 按集成关系的字段映射（bizfield -> intfield）取数据，引用取其id
+     * 按集成关系的字段映射（bizfield -> intfield）取数据，引用取其id，集合（如多选基础资料）取id列表
      */
     public static Map<String, Object> mapFields(DynamicObject data, DynamicObject intRelation) {
         Map<String, Object> result = new LinkedHashMap<>(16);
         for (DynamicObject field : intRelation.getDynamicObjectCollection("fieldentry")) {
             Object value = data.get(field.getString("bizfield"));
-            // Reference values are reduced to their id so the JSON holds plain values. The entries
-            // keep the order of fieldentry.
-            result.put(field.getString("intfield"), value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value);
+            // Reference values are reduced to their id and collections to a list of ids in row order,
+            // so the JSON holds plain values. The entries keep the order of fieldentry.
+            result.put(field.getString("intfield"), toIntValue(value));
         }
         return result;
     }
@@ -99,4 +105,37 @@
             return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
         }
     }
+
+    /**
+     * 字段值转为出站的普通值：集合逐行转为id列表，引用取id，其余原样
+     */
+    private static Object toIntValue(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            DynamicObjectCollection rows = (DynamicObjectCollection) value;
+            List<Object> values = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                values.add(toRowValue(row));
+            }
+            return values;
+        }
+        return refId(value);
+    }
+
+    /**
+     * 集合的一行：多选基础资料行取所引用资料的id，其他分录行取行自身的id
+     */
+    private static Object toRowValue(DynamicObject row) {
+        if (row.getDataEntityType().getProperties().containsKey(BASEDATA_ID_FIELD)) {
+            // An empty selection gives null in the list.
+            return refId(row.get(BASEDATA_ID_FIELD));
+        }
+        return row.get("id");
+    }
+
+    /**
+     * 引用取其id，非引用原样返回
+     */
+    private static Object refId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
+    }
 }
